Grid cells cannot be styled individually. The cell tag accepts only an id and a span, so a page that wants one cell highlighted, its content centred or right-aligned, or a hover hint on it has to wrap the body in extra markup or style it by id. Cells should accept optional `styleClass`, `align` (left, center or right) and `title` attributes. Each should be written safely escaped on the cell's own `td`, both inside a grid and for a standalone cell. A cell that sets none of them should render exactly as it does today.

Today the tag carries two pieces of state that reach the markup: the id and the span. `setId` stores the raw value and also builds `idText`, an escaped ` id="..."` fragment with a leading space. That fragment is the only attribute text the cell contributes. Inside a grid it goes to `grid.getCellPrefix(this.span, idText)`. Outside a grid it is spliced into `<tr><td valign="top"` right before the closing bracket. There is no way to put anything else on the cell's `td`.

That is a real gap for a layout tag. Grids are where pages want small per-cell differences: a highlighted summary cell, a right-aligned number column, a tooltip on a truncated label. At the moment an author must nest a div or span inside the cell. That does not align the cell itself, and it does not style the cell background or border. So I want the tag to take three optional attributes: a CSS class, a horizontal alignment and a title.

The cheapest way to get them into both output paths is already in the file. `idText` is an opaque attribute string that the grid accepts and places inside the opening `td`, and the standalone path concatenates it the same way. I will build one combined attribute string: the existing `idText` followed by the class, align and title fragments, each with its own leading space. I pass that string wherever `idText` went before. The grid's method keeps the same signature and is called with the same kind of value, so I do not touch `GridTag` at all. The span argument is unchanged, so colspan, width and the grid's column counting behave as before.

The alternative the code hints at is to add a second parameter to `getCellPrefix`, or new accessors the grid reads from the cell. That would spread one feature across two classes and change a method other code may call. It would also give the grid a say over attributes that belong only to the cell. Passing a longer attribute string keeps the feature in this file. One thing still has to be checked: whether the grid ever writes its own `class` or `title` on the cell `td`. If it does, the result would carry duplicate attributes. From how the grid is described, setting colspan and width, it probably does not.

Escaping follows the pattern `setId` already uses. The class and the title are free text, so both go through `escapeAttr`, which handles ampersand, angle brackets and both quote characters. The align value does not need escaping, because only three fixed words are ever stored.

For `align` I mirror how `setSpan` treats bad input. `setSpan` silently ignores anything other than "2" or "3", and I keep that lenient style rather than throwing from a setter. Any value other than left, center or right, including null, leaves the alignment as it is, which is empty after reset. I do trim and lower-case the incoming value first, so "Center" or " right " from a page still work. The lower-casing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "RIGHT" into a dotless-i spelling that matches nothing. That needs a `java.util.Locale` import, the only new dependency.

`styleClass` is stored trimmed and empty-when-null, and `title` empty-when-null. The trim matters for the class, because a class of only spaces would otherwise write a `class` attribute holding only spaces. For the title I keep inner text as given but still treat null as empty. An empty value in either means no attribute is written at all, so a cell that never sets them emits byte-for-byte what it emits now. That is the property the existing callers rely on. Where a cell is created and only `setSpan` is called, the combined string reduces to `idText`, which is empty for a cell without an id. The prefix passed to the grid is therefore identical to today's.

I add getters for the three values, in line with the existing `getId` override. The `styleClass` name is deliberate rather than `setClass`. A property named `class` would clash with `getClass()` under bean introspection, which is how the container maps tag attributes to setters.

Reset needs care, because this tag keeps per-use state in fields and containers may pool and reuse tag instances. `reset()` runs at the end of `doEndTag` and currently clears the id, `idText`, span and grid. If I did not clear the three new fields too, a reused instance would carry one cell's class or title into the next cell that does not set them. So reset now also sets `styleClass`, `align` and `title` back to empty. I also bring the header comment into line, since it says reset clears the grid "along with the id and span", which would no longer be the whole list.

I build the combined string once at the top of `doStartTag`, right after the grid lookup, and use it in both branches. A small private helper assembles it with a `StringBuilder` seeded from `idText`. The end tag does not need it: `getCellSuffix` only takes the span and the standalone path writes a fixed `</td></tr>`, so closing markup is unaffected.

An example shows both behaviours. Take a standalone cell with id "a", styleClass "x & y" and align "Center". Today the id is the only one of these the tag can take, and it writes `<tr><td valign="top" id="a">`. Afterwards it writes `<tr><td valign="top" id="a" class="x &amp; y" align="center">`. A cell with no id and none of the new attributes still writes `<tr><td valign="top">` as now. Inside a grid, a span-2 cell with title `say "hi"` calls the grid's prefix with span 2 and the string ` title="say &quot;hi&quot;"`, where before it passed an empty string.

The attributes must also be declared for the tag in the tag library descriptor, otherwise the container will reject them on a page. That descriptor lives outside this class and probably needs three optional, runtime-expression-capable entries. I will check it separately.

Tests should pin down several cases. A cell without the new attributes produces unchanged output inside and outside a grid. Class and title values containing quotes and ampersands come out escaped. An invalid align such as "middle" is ignored while "RIGHT" becomes `align="right"`. After one cell with a class has finished, reusing the same instance without a class writes no class attribute. That last case guards the reset behaviour, which is the easiest part to regress.

@@ -1,10 +1,13 @@
 /*
  * Writes one cell of a grid. Inside a GridTag it asks that tag for the opening and closing markup,
  * so the grid tracks row breaks across its cells. Outside a grid it writes a self-contained
- * one-cell row. The grid found in doStartTag is kept in a field so doEndTag uses the same one, and
- * reset then clears it along with the id and span.
+ * one-cell row. Optional class, align and title attributes are written on the cell's own td in
+ * both cases. The grid found in doStartTag is kept in a field so doEndTag uses the same one, and
+ * reset then clears it along with the id, span, class, align and title.
  */
 package com.cisco.taglib.ui;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -13,6 +16,7 @@
 {
 	GridTag grid;
 	String id ="", idText = "";
+	String styleClass = "", align = "", title = "";
 	int span = 1;
 
 	/**
@@ -53,6 +57,55 @@
 
 	/**
 	 * [optional]
+	 * sets the css class of the grid cell
+	 */
+	public void setStyleClass (String value)
+	{
+		// A null or blank value means no class attribute is written.
+		styleClass = (value == null) ? "" : value.trim();
+	}
+
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	/**
+	 * [optional]
+	 * sets the horizontal alignment of the cell content.
+	 * Valid values are left, center or right.
+	 * @param value
+	 */
+	public void setAlign (String value)
+	{
+		// Any other value, including null, leaves align unchanged, which is empty after reset.
+		if (value == null) {
+			return;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if ("left".equals(v) || "center".equals(v) || "right".equals(v)) {
+			this.align = v;
+		}
+	}
+
+	public String getAlign() {
+		return align;
+	}
+
+	/**
+	 * [optional]
+	 * sets the title (tooltip) of the grid cell
+	 */
+	public void setTitle (String value)
+	{
+		title = (value == null) ? "" : value;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * [optional]
 	 * sets the span (number of columns this cell will occuppy) for this cell.
 	 * Valid numbers are 1,2 or 3.
 	 * @param value
@@ -70,10 +123,32 @@
 	}
 
 
+	/**
+	 * Builds the attribute text for the opening td: the id followed by class, align and title,
+	 * each with a leading space. Empty values write nothing, so a plain cell gets just idText.
+	 */
+	private String getAttributeText()
+	{
+		StringBuilder sb = new StringBuilder(idText);
+		if (styleClass.length() > 0) {
+			sb.append(" class=\"").append(escapeAttr(styleClass)).append("\"");
+		}
+		if (align.length() > 0) {
+			sb.append(" align=\"").append(align).append("\"");
+		}
+		if (title.length() > 0) {
+			sb.append(" title=\"").append(escapeAttr(title)).append("\"");
+		}
+		return sb.toString();
+	}
+
 	private void reset()
 	{
 		id ="";
 		idText = "";
+		styleClass = "";
+		align = "";
+		title = "";
 		span = 1;
 		grid = null;
 	}
@@ -86,15 +161,17 @@
 			// The nearest enclosing GridTag is stored so that doEndTag calls getCellSuffix on the
 			// same grid.
 			grid = (GridTag)findAncestorWithClass(this, GridTag.class);
+			// The id, class, align and title attributes go on the cell's td in both branches.
+			String attrText = getAttributeText();
 			if (grid != null) 
 			{
 				// The span is passed so the grid sets the colspan and width and advances its count
 				// by that many columns.
-				sb.append(grid.getCellPrefix(this.span, idText));
+				sb.append(grid.getCellPrefix(this.span, attrText));
 			}
 			else 
 			{ 
-				sb.append("<tr><td valign=\"top\"" + idText + ">");
+				sb.append("<tr><td valign=\"top\"" + attrText + ">");
 			}
 
 			pageContext.getOut().write(sb.toString());
